When an account's password changes, the "log in again" notice is unreliable once several accounts or several screens are involved. If the notice for one account is open, a change on a second account is dropped. If the first notice was closed with Back, it reappears for the wrong account. The notice can also open on a screen the user isn't looking at.

Each affected account should get its own notice, one after another, on the screen in front. An unanswered notice should follow the user to the next screen. Notices should wait while the welcome or login screen is in front, and disappear for accounts that have been logged out.

The password-change branch of the receiver stops the broadcast, looks up the account, and then decides what to do from a single field, ccd. If ccd is null it builds a dialog whose text and button are bound to the address in that broadcast. If ccd exists but is not showing, it shows it again. If it is showing, nothing happens. Nowhere is the address in the new broadcast compared with the one the dialog was built for, and that is the root of the trouble with several accounts.

Two addresses make it concrete. A broadcast for a@example.com arrives first, so ccd is built with that address and shown. A broadcast for b@example.com arrives while it is open: ccd is not null and is showing, so neither branch runs, and because the broadcast has already been aborted no other receiver picks it up. If the user had closed the first dialog with Back instead, ccd is still set, since only the button clears it. The second broadcast then calls show on the old dialog, which names a@example.com and whose button logs out a@example.com.

The second weakness is where the dialog appears. It is built with the context of whichever receiver runs first, and abortBroadcast ends the matter there. Nothing in this branch asks whether that screen is the one in front. With several screens open, the dialog can belong to one lying underneath, and the user meets it only on returning there.

Both problems have the same shape: the notice is state about an account, yet it lives in one screen's dialog field. So I move the waiting addresses into a list shared by all screens and let the screen in front take from it. The receiver only records the address. I considered a smaller repair, rebuilding ccd whenever the address differs, but that would replace one unanswered notice with another and would still leave the dialog on an arbitrary screen.

To know which screen is in front, onResume stores the activity in a static reference and onPause clears it if it still points to the same instance. A screen is paused before the next one resumes, so the reference never names two screens at once, and it does not keep a finished activity alive. All of this runs in lifecycle callbacks, click handlers and the receiver, which are on the main thread, so a plain ArrayList needs no locking.

Under the new code the first example plays out differently. The broadcast for a@example.com puts it in the list, and the front screen takes it out and shows it. The one for b@example.com finds a dialog showing for another address, so it stays in the list. When the first notice is closed with Back, the activity window regains focus, and onWindowFocusChanged is where the screen asks for the next entry; the user then sees b@example.com, with a button that logs out b@example.com. I use the focus callback because it relies only on the platform's Activity and asks nothing new of CustomContentDialog.

A repeated broadcast for the address already on display is ignored, as happens today. A notice closed with Back is not put back in the list, so it returns only when another broadcast for that account arrives. That also matches the present behaviour for a single account, and it keeps the app from nagging on every resume.

Leaving a screen with its notice open is different, because the user has not answered it. In onPause the address goes back to the head of the list and the dialog is dismissed, so whichever screen resumes next shows it again. This covers opening another screen, finishing the current one and rotation with one rule, and it means the dialog never outlives the window it is attached to. The cost is that a brief pause, such as a permission prompt, closes and reopens the notice, which I find acceptable.

Tapping the button needs care when a second account is waiting. The logout broadcast is delivered later, but the dialog closes at once and the window regains focus, so the notice for b@example.com would flash up just before every screen closes. The reloginSent flag holds this screen back after the tap. It is reset in onPause, so if the logout finds nothing to do the screen is not silenced for good.

The next question is what happens once the login screen opens. If the notice for b@example.com appeared there, its button would send another logout, closing the form the user has just been sent to. I therefore keep notices off that screen, and also off WelcomeMessage, which the file already leaves out of the lock-pattern calls. The entries wait and appear on the next ordinary screen. The test sits in a protected method, in the manner of getActionbarType, so other setup screens can opt out later; some of them probably should, but that is a decision for those classes. I use isInstance for LoginActivity so the check does not depend on how that class is declared.

Stale entries are the other risk. An address may sit in the list while its account is logged out by some other route, and if the user then logs in again with the new password, an old notice would be wrong. The logout branch therefore drops every waiting address that no longer has an account, before it closes the screens. The same clean-up runs before a notice is shown and when one is put back on pause, which matters because exit probably pauses the front screen only after the account is gone. This relies on LibCommon.getAccount giving null after deleteAccount; the receiver already treats null as an unknown account, but the behaviour straight after a deletion should be checked.

The theme reload in onResume is worth a thought as well. It finishes the activity and starts it again, so showing a notice at that point would be wasted. The request for the next notice comes after that check and returns early when isFinishing is true, leaving the list untouched for the restarted screen. If no screen is in front when the broadcast arrives, the address simply waits for the next resume.

What stays the same is the contract with the rest of the program. The broadcast actions, the "account" extra, the dialog texts, the log line for an unknown account and the ordered logout broadcast are all unchanged, and so are the deletion steps of the logout itself. Subclasses such as MessageCompose and AccountMoveFolder need no change, provided they call super in onPause and onResume, which the platform demands anyway.

Tests should pin down the two-account sequence, both with the first notice left open and with it closed by Back, and check that each button sends its own address. They should also cover a broadcast received by a screen that is not in front, a notice that survives rotation, a second account that stays quiet on the login screen and appears afterwards, and an address that vanishes from the list once its account is logged out. A repeat broadcast for the notice on display should leave exactly one dialog and an empty list.

@@ -4,8 +4,10 @@
  * password-change broadcasts. Lifecycle methods forward to the analytics agent, to the
  * lock-pattern helper (except for WelcomeMessage) and to ActivityManager's list of open
  * activities. A logout broadcast deletes the accounts, their local stores and their cloud data,
- * closes every tracked activity and opens login. A password-change broadcast shows a dialog whose
- * button sends that logout broadcast for the account.
+ * closes every tracked activity and opens login. A password-change broadcast puts the account in a
+ * queue shared by all screens; the screen in front shows one dialog per queued account, and the
+ * dialog's button sends that logout broadcast for the account. A dialog still open when its screen
+ * is paused goes back to the queue, so that the next screen in front shows it.
  */
 package com.evledex.thinkmail.ui;
 
@@ -57,10 +59,29 @@
 	public static int mTheme = R.style.theme_blue;
 	private ThinkMailActivityCommon mBase;
 	/**
-	 * Kept so that repeated password-change broadcasts reuse one dialog; it is set back to null
-	 * only when its button is tapped.
+	 * Addresses whose password has changed and whose notice has not been shown yet, oldest first.
+	 * Static, so that a broadcast received by one screen can be shown by another. Used on the main
+	 * thread only.
+	 */
+	private static final ArrayList<String> pendingRelogin = new ArrayList<String>();
+	/**
+	 * The screen between its onResume and onPause, or null when there is none.
+	 */
+	private static ThinkMailBaseActivity frontActivity = null;
+	/**
+	 * The password-change notice of this screen. It is built anew for each account and closed at
+	 * the latest in onPause.
 	 */
 	private CustomContentDialog ccd = null;
+	/**
+	 * The address ccd was built for; null whenever ccd is null.
+	 */
+	private String ccdEmail = null;
+	/**
+	 * Set once the notice's button has sent the logout broadcast. Until the next onPause this
+	 * screen shows no further notice, because the logout is about to close it.
+	 */
+	private boolean reloginSent = false;
 
 	// 自定义loading弹出框
 	private CustomLoadingDialog loadingDialog = null;
@@ -156,12 +177,32 @@
 		return CustomActionbarView.ActionbarType.TYPE_HOME_TITLE;
 	}
 
+	/**
+	 * Whether password-change notices may open on this screen. Where they may not, they stay in
+	 * the queue for the next screen that allows them.
+	 */
+	protected boolean canShowReloginNotice() {
+		// On the login screen the notice's button would close the very form the user is filling in.
+		return !(this instanceof WelcomeMessage)
+				&& !LoginActivity.class.isInstance(this);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches mBase before normal dispatch, so a gesture detector set up through
 		// setupGestureDetector sees the whole stream.
 		mBase.preDispatchTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back to this window when a notice is closed, which is the moment to show the
+		// one for the next account.
+		if (hasFocus) {
+			showNextRelogin();
+		}
 	}
 
 	@Override
@@ -193,6 +234,11 @@
 			mTheme = Common.THEME_COLOR;
 			reload();
 		}
+
+		// Comes last: after a reload this screen is finishing, and the queue is left to the
+		// restarted one.
+		frontActivity = this;
+		showNextRelogin();
 	}
 
 	@Override
@@ -214,6 +260,12 @@
 		super.onPause();
 		Log.e(TAG, "MobclickAgent.onPause");
 		MobclickAgent.onPause(this);
+		if (frontActivity == this) {
+			frontActivity = null;
+		}
+		// An unanswered notice moves on to whichever screen resumes next.
+		withdrawRelogin();
+		reloginSent = false;
 	}
 
 	public void hideSoft() {
@@ -323,6 +375,9 @@
 								}
 
 							}
+							// A notice for an account that is gone must not come up after the
+							// user has logged in again.
+							dropStaleRelogin();
 							try {
 								// Reached only when at least one account was collected: all
 								// tracked activities close and the login screen opens from this
@@ -344,31 +399,10 @@
 						// An unknown account is only logged; no dialog is shown.
 						if (account == null) {
 							Log.e("登录异常", "为什么不弹框 ");
-						} else if (ccd == null) {
-							ccd = new CustomContentDialog(context,
-									new android.view.View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent();
-											intent
-													.setAction(DeviceManagerControl.LOGOUT_BROADCAST_ACTION);
-											intent.putExtra("account", email);
-											// Sent as an ordered broadcast carrying the same
-											// email, so the logout branch above removes only that
-											// account in every receiver.
-											context.sendOrderedBroadcast(intent,
-													null);
-											ccd.dismiss();
-											ccd.hide();
-											ccd = null;
-										}
-									}, null, getString(
-											R.string.excetpion_account, email),
-									getString(R.string.retrylogin), null);
-							ccd.show();
-						} else if (!ccd.isShowing()) {
-							ccd.show();
+						} else {
+							// The screen that receives the broadcast need not be the one in
+							// front, so the notice goes through the shared queue.
+							queueRelogin(email);
 						}
 					}
 				}
@@ -377,6 +411,108 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues the notice for an account whose password has changed and lets the screen in front
+	 * show it. With no screen in front, the address waits for the next onResume.
+	 */
+	private static void queueRelogin(String email) {
+		ThinkMailBaseActivity front = frontActivity;
+		// The user already has the notice for this account open.
+		if (front != null && front.isReloginShowing()
+				&& email.equals(front.ccdEmail)) {
+			return;
+		}
+		if (!pendingRelogin.contains(email)) {
+			pendingRelogin.add(email);
+		}
+		if (front != null) {
+			front.showNextRelogin();
+		}
+	}
+
+	private boolean isReloginShowing() {
+		return ccd != null && ccd.isShowing();
+	}
+
+	/**
+	 * Shows the notice for the oldest queued account, provided this screen is in front, allows
+	 * notices and has none open. In every other case the queue keeps its accounts.
+	 */
+	private void showNextRelogin() {
+		if (frontActivity != this || isFinishing() || reloginSent
+				|| !canShowReloginNotice()) {
+			return;
+		}
+		if (isReloginShowing()) {
+			return;
+		}
+		dropStaleRelogin();
+		if (!pendingRelogin.isEmpty()) {
+			// Taken out of the queue when shown: a notice closed with the back key returns only
+			// with a new broadcast.
+			showReloginDialog(pendingRelogin.remove(0));
+		}
+	}
+
+	private void showReloginDialog(final String email) {
+		ccdEmail = email;
+		ccd = new CustomContentDialog(this,
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendRelogin(email);
+					}
+				}, null, getString(R.string.excetpion_account, email),
+				getString(R.string.retrylogin), null);
+		ccd.show();
+	}
+
+	/**
+	 * Answers the notice: asks for the logout of its account, which ends on the login screen.
+	 */
+	private void sendRelogin(String email) {
+		Intent intent = new Intent();
+		intent.setAction(DeviceManagerControl.LOGOUT_BROADCAST_ACTION);
+		// The logout branch of the receiver removes only the account named here.
+		intent.putExtra("account", email);
+		sendOrderedBroadcast(intent, null);
+		reloginSent = true;
+		closeReloginDialog();
+	}
+
+	/**
+	 * Closes the notice when this screen is paused. If it was still open, its account goes back
+	 * to the head of the queue, ahead of those that came later.
+	 */
+	private void withdrawRelogin() {
+		if (isReloginShowing()) {
+			pendingRelogin.add(0, ccdEmail);
+			// The pause may be the result of this account's own logout.
+			dropStaleRelogin();
+		}
+		closeReloginDialog();
+	}
+
+	private void closeReloginDialog() {
+		if (ccd != null) {
+			ccd.dismiss();
+		}
+		ccd = null;
+		ccdEmail = null;
+	}
+
+	/**
+	 * Removes the queued addresses that no longer belong to an account.
+	 */
+	private void dropStaleRelogin() {
+		for (int i = pendingRelogin.size() - 1; i >= 0; i--) {
+			if (LibCommon.getAccount(this, pendingRelogin.get(i)) == null) {
+				pendingRelogin.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * loading 加载中dialog 显示或隐藏方法
